Labels on the numeric axis always show exactly one decimal place. That is too coarse for values that differ only in later digits, because neighbouring labels then read the same, and it is needless for large whole values. Let callers choose how many decimal places the numeric axis shows, from none up to eight, separately for each axis they create. Callers should be able to read the upper limit from the factory. A count outside that range should be rejected with an IllegalArgumentException that names the allowed range and the value passed. Existing calls that give only a font must keep working, from Java too, and keep their one-decimal labels.

createNumericAxis takes only a FontStyle and passes the literal "0.0" to withTextFormatting. The caller therefore decides how a label looks but not how precise it is. Every numeric axis from this factory gets one decimal place, whatever range of values it is going to show.

The weakness is plain with closely spaced values. Suppose an axis has ticks at 1.0840, 1.0842 and 1.0844. Under "0.0", read as an ordinary decimal pattern, all three come out as "1.1". The axis is also limited by withMaxAutoTicks(3), so there are few labels to begin with, and if they all read the same the scale tells the user nothing. At the other end, a value of 64250.7 is labelled "64250.7", where a caller might prefer "64251" and a narrower axis.

I want the precision to be a second parameter of createNumericAxis, next to the font, because it belongs to one axis and not to the whole factory. A constructor argument on ChartAxisFactory would force one precision on every axis made from the same instance, and a chart with a price pane and an indicator pane probably needs two. A parameter also keeps each call self-contained, with no setting that has to be applied in the right order.

I considered taking the raw pattern string instead, since withTextFormatting accepts one. That would be more flexible, but it would hand the library's pattern syntax to every caller, and a mistyped pattern would only show up on screen. A count of decimal places is what calling code is likely to have at hand for an instrument, and it can be checked. I also considered deriving the precision from the visible range. The factory has no range when it builds the axis, as it only sets AutoRange.Never, so that would need a listener or a custom label provider, which is far more than the problem calls for.

The pattern itself is simple to build. For zero places it is "0", without a decimal point. For any other count it is "0." followed by that many zeros. With 4 places the pattern is "0.0000", and the three ticks above read "1.0840", "1.0842" and "1.0844". With 0 places, 64250.7 reads "64251". With 1 place the pattern is "0.0", exactly the string passed today. I use zeros and not optional digits so that all labels on one axis have the same number of decimals and line up.

The default has to be 1 so that a call with only a font passes the same format string as before. A Kotlin default value alone is enough for Kotlin source, but it changes the compiled signature, and Java code cannot use the default at all. Marking the function with @JvmOverloads keeps a method that takes just the FontStyle, so Java callers and already compiled code go on working. The default sits in a private constant beside DEFAULT_VISIBILITY, which already plays the same role for the date axis.

Bad counts need a defined answer. A negative count has no meaning, and a very large one would produce labels wide enough to squeeze the plot. I set the upper limit at 8, which covers very small unit prices such as 0.00000812. This limit is a judgement and not something the library demands. Out-of-range values go through require, so the caller gets an IllegalArgumentException stating the range and the value. Clamping silently would hide a wrong precision in the caller's data. The limit is a public constant in the companion object, so a caller with unusual data can clamp on its own side if it wants to.

The pattern is worked out before the builder chain starts, so a rejected count fails before a new numeric axis builder is requested. The helper needs no instance state, so it can live privately in the companion object next to the limit it checks. The comment at the top of the file describes the numeric axis as one whose label font is given by the caller. It has to mention decimal places as well, otherwise it describes only half of what the caller controls.

A test should pin down that a call with only a font still yields an axis with text formatting "0.0", that 0 gives "0", that 4 gives "0.0000", and that 8 is accepted. It should also check that -1 and 9 both throw IllegalArgumentException. The boundary at 0 matters most, because a careless helper would produce "0." with a dangling decimal point there. Building a real axis needs an Android context, so these checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds preconfigured chart parts from one IxveVioBuilder instance: a hidden date axis with time
- * labels, a numeric axis whose label font is given by the caller, and a modifier group for
- * horizontal zoom and pan. Grid and tick line styles come from a ChartStyles object made from the
- * same context. Each call runs the builder again and returns what it builds.
+ * labels, a numeric axis whose label font and decimal places are chosen by the caller, and a
+ * modifier group for horizontal zoom and pan. Grid and tick line styles come from a ChartStyles
+ * object made from the same context. Each call runs the builder again and returns what it builds.
  */
 package app.chart.legend
 
@@ -26,6 +26,11 @@
  */
 private const val DEFAULT_VISIBILITY = View.GONE
 
+/**
+ * Decimal places on numeric axis labels when the caller does not ask for a number.
+ */
+private const val DEFAULT_DECIMAL_PLACES = 1
+
 class ChartAxisFactory(private val context: Context) {
 
     companion object {
@@ -33,6 +38,23 @@
          * Passed unchanged to every numeric axis as its grow-by range, 0.1 on each side.
          */
         private val GROW_BY_RANGE = DoubleRange(0.1, 0.1)
+
+        /**
+         * Most decimal places a numeric axis label may show. More would make the labels so wide
+         * that they take too much room from the plot.
+         */
+        const val MAX_DECIMAL_PLACES = 8
+
+        /**
+         * Builds the number pattern for axis labels, for example "0" for no decimal places and
+         * "0.00" for two. Trailing zeros are kept, so all labels on an axis have equal precision.
+         */
+        private fun createLabelPattern(decimalPlaces: Int): String {
+            require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+                "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+            }
+            return if (decimalPlaces == 0) "0" else "0." + "0".repeat(decimalPlaces)
+        }
     }
 
     private val styles = ChartStyles(context)
@@ -74,9 +96,22 @@
             .build().build()
     }
 
-    fun createNumericAxis(fontStyle: FontStyle): NumericAxis {
+    /**
+     * The labels use the given font and always show the given number of decimal places. Choose
+     * enough places to tell neighbouring ticks apart, since closer values get the same label.
+     *
+     * @param fontStyle font of the tick labels
+     * @param decimalPlaces digits after the decimal point, from 0 to [MAX_DECIMAL_PLACES]
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    @JvmOverloads
+    fun createNumericAxis(
+        fontStyle: FontStyle,
+        decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+    ): NumericAxis {
+        val labelPattern = createLabelPattern(decimalPlaces)
         return chartBuilder.newNumericAxis().withAutoRangeMode(AutoRange.Never)
-            .withTextFormatting("0.0")
+            .withTextFormatting(labelPattern)
             .withDrawMajorBands(false).withDrawMajorTicks(true).withDrawMinorTicks(false)
             .withDrawMajorGridLines(true).withDrawMinorGridLines(false).withMaxAutoTicks(3)
             .withTickLabelStyle(fontStyle).withGrowBy(GROW_BY_RANGE)
